The order total tests build every product with the same packing: 40 cases a pallet, 8 a layer, 12 pieces a case. A calculation that used one line's packing for another would therefore pass. We want coverage for orders that mix packings. Identical quantities of two differently packed products should give each line its own cases, partial-pallet flag and cost, and the group should sum cases and costs correctly. The same number of layers should also be shown to fill a pallet for one product but not the other. Existing cases keep their figures. A mixed group's pallet total is out of scope.

The helper `priced` takes an id, a price, a VAT rate and a surcharge, and then sets 40 cases per pallet, 8 cases per layer and 12 pieces per case on every product it makes. The header comment says the same thing in words: the products all share one packing. So packing is a constant of these tests, although it is what turns pallets, layers and pieces into cases and decides how many cases fall outside whole pallets.

That leaves a real blind spot. If `calculate()` took the packing from the first line of a group, or from any fixed source, and applied it to every line, no product made by this helper could reveal it, because the wrong figures and the right ones coincide. I have no sign that the calculation does this. The point is that these tests could not tell if it did.

The remedy is to let a test state a packing. I want one place that builds the product, so I give the full construction to a helper named `packed`, which takes the three packing figures after the existing arguments. `priced` keeps its signature and calls it with 40, 8 and 12. Calls to `priced` thus get a product set up exactly as before, and the test that later sets pieces per case to zero on the item still starts from the usual packing.

The code suggests another route: that same test calls `setPiecePerCase` on the item after it is built. I could adjust items that way, but it is the only packing setter used on an item here, and the pallet and layer figures are set on the product before the item is constructed. Whether the item copies them or reads through to the product is something I would have to check. Setting everything on the product first keeps the order of construction that already works.

The first new case gives two products the same quantities: one pallet, one layer and 24 pieces. Under the usual packing that is 40 + 8 + 2 = 50 cases, 10 of them over one pallet, so at price 10 and surcharge 2 the cost is (500 + 20) × 1.2 = 624.00. The second product, at price 5, packs 60 to a pallet, 10 to a layer and 6 pieces to a case. It comes to 60 + 10 + 4 = 74 cases with 14 over, and costs (370 + 28) × 1.2 = 477.60. With the present helper the second product could only be packed like the first, giving 50 cases and an expected cost of (250 + 20) × 1.2 = 324.00.

These numbers are chosen so that a mix-up shows. If the 74 cases were measured against a pallet of 40, 34 would be left over and the cost would be 525.60 instead of 477.60. If pieces were divided by 12 rather than 6, the case count itself would be 72. The group then has to give 124 cases and 1101.60, which checks that the sums are taken from lines each counted in its own packing.

The second new case looks at the pallet boundary with no whole pallets ordered at all. Five layers of 8 make exactly 40 cases, so the first line must not be flagged and costs 400 × 1.2 = 480.00. Five layers of 10 make 50 cases, which is short of a pallet of 60, so the second line must be flagged. All 50 cases lie outside a whole pallet there, and the cost is (250 + 100) × 1.2 = 420.00. That last figure rests on the rule in the helper's comment, a surcharge per case beyond whole pallets, applied when there are zero whole pallets. I expect the calculation to agree, but the first run has to confirm it.

I deliberately leave the group's pallet total out of the mixed case. With one packing, dividing the summed cases by the pallet size and adding up each line's pallets give the same answer. With two packings they differ, and I would be guessing which one is intended. That is better settled by someone who knows what the figure is used for than frozen by an assertion of mine. I also keep pieces to whole cases, since rounding of a part case is a separate question.

Some comments have to follow. The header can no longer claim a single shared packing, so it names the usual figures and says a test may give others. The surcharge remark in the helper works its example from 60 cases, which is only right at 40 to a pallet, so it now says so. The class description gains the point that each line is counted in its own product's packing, which is what both new cases pin down.

@@ -1,7 +1,7 @@
 /*
- * Builds order lines from priced products that all share one packing (40 cases a pallet, 8 a
- * layer, 12 pieces a case), adds them to a group and checks what calculate() writes back into each
- * line and into the group. Every total is read only after calculate() runs.
+ * Builds order lines from priced products, packed 40 cases a pallet, 8 a layer and 12 pieces a
+ * case unless a test gives other figures, adds them to a group and checks what calculate() writes
+ * back into each line and into the group. Every total is read only after calculate() runs.
  */
 package ceab.aurora.business;
 
@@ -15,6 +15,7 @@
 
 /**
  * Order totals: a line's cases, cost with VAT and partial-pallet surcharge, and the group sums.
+ * Each line is counted in the packing of its own product.
  */
 public class OrderBOItemGroupTest {
 
@@ -23,14 +24,20 @@
      * factor 1.2 used in the expected costs.
      */
     private static PriceBasedItem priced(int id, double price, double vat, double surcharge) {
-        Product product = new Product(new OID(Integer.valueOf(id)), "Product " + id, "SAP" + id);
         // A pallet is 40 cases or 5 layers of 8, and a case is 12 pieces, so 24 pieces make 2
         // cases.
-        product.setCasePerPallet(40);
-        product.setCasePerLayer(8);
-        product.setPiecePerCase(12);
+        return packed(id, price, vat, surcharge, 40, 8, 12);
+    }
+
+    /** As priced(), for a product with a packing of its own. */
+    private static PriceBasedItem packed(int id, double price, double vat, double surcharge,
+            int casePerPallet, int casePerLayer, int piecePerCase) {
+        Product product = new Product(new OID(Integer.valueOf(id)), "Product " + id, "SAP" + id);
+        product.setCasePerPallet(casePerPallet);
+        product.setCasePerLayer(casePerLayer);
+        product.setPiecePerCase(piecePerCase);
         PriceBasedItem item = new PriceBasedItem(product, price, vat);
-        // Surcharge per case beyond whole pallets: 60 cases leave 20 over one pallet, which adds
+        // Surcharge per case beyond whole pallets: at 40 a pallet, 60 cases leave 20, which adds
         // 20 × 2 = 40 before VAT.
         item.setSurcharge(surcharge);
         return item;
@@ -68,6 +75,29 @@
     }
 
     @Test
+    public void sameQuantitiesAreCountedInEachProductsOwnPacking() {
+        // 40 + 8 + 24 pieces (2 cases) = 50 cases, 10 over one pallet
+        OrderBOItem usual = new OrderBOItem(priced(4, 10.0, 20.0, 2.0), 1, 1, 0, 24, "");
+        // 60 + 10 + 24 pieces (4 cases) = 74 cases, 14 over one pallet
+        OrderBOItem other =
+                new OrderBOItem(packed(5, 5.0, 20.0, 2.0, 60, 10, 6), 1, 1, 0, 24, "");
+        OrderBOItemGroup group = new OrderBOItemGroup(1, "group");
+        group.addItem(usual);
+        group.addItem(other);
+
+        group.calculate();
+
+        assertEquals(50, usual.getTotalCases().intValue());
+        // (10 * 50 + 10 * 2) * 1.2
+        assertEquals(624.00, usual.getTotalCost().doubleValue(), 0.001);
+        assertEquals(74, other.getTotalCases().intValue());
+        // (5 * 74 + 14 * 2) * 1.2
+        assertEquals(477.60, other.getTotalCost().doubleValue(), 0.001);
+        assertEquals(124, group.getTotalCases().intValue());
+        assertEquals(1101.60, group.getTotalCost().doubleValue(), 0.001);
+    }
+
+    @Test
     public void lineOfAProductWithNoPiecesPerCaseStaysFlagged() {
         PriceBasedItem item = priced(3, 10.0, 20.0, 2.0);
         // With zero pieces per case, pieces cannot be turned into cases, and the line must be
@@ -81,4 +111,23 @@
 
         assertTrue("a line that cannot be counted is flagged", line.getTotalCases().isError());
     }
+
+    @Test
+    public void sameLayersFillAPalletOnlyWhereThePackingSaysSo() {
+        // 5 layers of 8 are a whole pallet of 40; 5 layers of 10 fall short of a pallet of 60.
+        OrderBOItem whole = new OrderBOItem(priced(6, 10.0, 20.0, 2.0), 0, 5, 0, 0, "");
+        OrderBOItem shortOfOne =
+                new OrderBOItem(packed(7, 5.0, 20.0, 2.0, 60, 10, 6), 0, 5, 0, 0, "");
+        OrderBOItemGroup group = new OrderBOItemGroup(1, "group");
+        group.addItem(whole);
+        group.addItem(shortOfOne);
+
+        group.calculate();
+
+        assertFalse(whole.getTotalCases().isError());
+        assertEquals(480.00, whole.getTotalCost().doubleValue(), 0.001);
+        assertTrue("partial pallet is flagged", shortOfOne.getTotalCases().isError());
+        // (5 * 50 + 50 * 2) * 1.2: with no whole pallet, every case bears the surcharge.
+        assertEquals(420.00, shortOfOne.getTotalCost().doubleValue(), 0.001);
+    }
 }
